Every weapon mount fires exactly one bullet per fire call, along exactly the angle it is given. A fan or shotgun pattern is only possible by stacking several mounts with the same offset, and each of those has its own action, timer and fire sound. I want a mount to be able to fire several bullets at once, spread evenly over a chosen arc centred on the aimed angle. It should play one fire sound per volley. Lasers keep their single persistent beam. A pooled node must never carry a previous owner's spread into its next use.

Today `fire(angle, speed)` resolves the bullet type from `nodeData`. It creates a new bullet unless this is a laser that already holds one. It then places the bullet at the owner's mapped offset through `getCorners` and the `Geometry` touch point, derives the group id, and sets speed and angle. Finally it applies the node, launches the bullet, plays the fire sound and hands the bullet to `StageManager`. One call means one bullet. Any spread pattern would have to come from several nodes on the same owner. Each of those nodes gets its own action from `createAction` and its own fire-effect timer, and each plays its own sound.

The node already carries the per-mount state: the offset, the fire effect, and the last bullet. A spread is the same kind of thing. So I give the node two settings: a shot count that defaults to 1, and a total arc in degrees that defaults to 0. I leave `BulletConfig` alone. It lives in the config package and is probably loaded from data, and I don't want to touch a stored format for this. The node's owner, or whatever builds it after `setConfig`, can set the spread through plain setters.

I also considered a separate fan-firing method for callers to use. The action code fires only through `target.fire(angle, speed)`. A second entry point would mean changing that caller and every future one. Keeping the spread as node state means `fire` itself decides how many bullets to spawn, and the existing signature keeps working unchanged.

The body of today's `fire` moves into a private `fireOne(angle, speed, playSound)` with one change: `playFireSound` only runs when `playSound` is true. The public `fire` works out the count first. A laser is forced to 1 because a laser node keeps one bullet across fires, and `stop` releases only that one. When the count is 1, `fire` calls `fireOne` with the angle untouched and the sound on. That is exactly today's behaviour, including the laser reuse check, which stays inside `fireOne`.

For a count above 1, the bullets sit on both edges of the arc with even gaps. The step is `spreadAngle / (count - 1)` and the first bullet is at `angle - spreadAngle / 2`. Only the first bullet of the volley plays the sound. Five bullets leaving one mount in the same frame should sound like one shot, not five overlapping ones.

Example: angle 270, speed unchanged, shot count 3, arc 30. The step is 15 and the first angle is 255, so the bullets go out at 255, 270 and 285. Under the present lines the same call spawns one bullet at 270. With count 2 and arc 20 the step is 20 and the first angle is 260, giving 260 and 280. There is no bullet on the aimed line, which is what an even two-bullet fan should do.

Each `fireOne` call repeats the `getCorners` lookup before reading `Geometry.getTouchX()` and `getTouchY()`. Every bullet therefore reads the touch point right after its own mapping, and nothing between bullets can leave a stale value. The group id is computed per bullet from its own depth, as before. With one bullet type all bullets get the same value, for example 1 for group 3 and depth 50.

The `bullet` field ends up pointing at the last bullet of the fan. For non-laser types that does not matter. `fire` never reuses them and `stop` never releases them; they stay where `fire` added them, as the existing comment says. I extend the field's comment to say it holds the last bullet of a spread.

A count below 1 makes no sense, so `setShotCount` clamps it to at least 1. That also keeps `count - 1` from ever being zero inside the spread branch, because that branch only runs for counts of 2 or more. A negative arc is allowed. It makes the step negative and the first angle larger, so the fan is spawned in reverse order over the same arc. An arc of 0 puts every bullet on the same angle, which is a legitimate way to get a stacked burst. I don't normalise the resulting angles. An aimed angle of 0 with a 30-degree arc gives -15 and +15. The angle is probably fed into trigonometry by `setAngle`, and `OrbitAction` already passes values offset by -640, so out-of-range degrees are probably fine. This still has to be checked against `setAngle`.

Pooling needs care. `reset` is what the pool calls on reuse. Its comment says `nodeData` and offsets survive because `setConfig` overwrites them, and from how `PoolableActor` fills a node, it sets owner, data and both offsets, but nothing about spread. If `reset` left the spread alone, a node freed by a fan-firing enemy would come back from the pool still firing a fan for a different owner. So `reset` puts the shot count back to 1 and the arc back to 0, and its comment says why. The field initializer of 1 covers nodes the pool creates fresh. The pool probably constructs them through the no-argument constructor, and this still has to be checked.

`start`, `stop`, `tick` and `angleToTarget` don't change. `start` still installs one action per node, and that action still calls `fire` once per shot. `tick` still spawns one fire-effect particle every 0.05 seconds at the node offset, or at 0,0 for fixed-position owners, no matter how many bullets the last volley had. That is fine, because the effect belongs to the muzzle, not to each bullet. `angleToTarget` still returns the single aim angle, and the fan centres on it whenever the action aims at the player.

I also add getters for both settings next to the offset getters. `applyNode` implementations such as the delayed mover or the pooled shot can then read them if they ever need to adapt per-bullet behaviour. The class comment gains a sentence on spread firing, and the laser exception is stated there as well.

A test should pin down several things. With the default count, `fire` creates exactly one bullet at the given angle and plays the sound once. With count 3 and arc 30 at angle 270, it creates three bullets at 255, 270 and 285, and plays the sound only once. A laser node with count 3 creates one bullet on the first fire and reuses it on the second. `setShotCount(0)` reads back as 1. After `reset`, a node that had count 4 and arc 45 reads back count 1 and arc 0.

@@ -4,6 +4,8 @@
  * from the shared pool and fills in owner, data and offsets. start installs the config's action on
  * the owner, fire spawns a bullet at the offset, tick emits fire-effect particles, and stop
  * removes the action. A laser node keeps one bullet across fires until stop releases it.
+ * A node can also fire a fan of bullets spread evenly around the requested angle; lasers always
+ * fire a single beam.
  */
 package com.game.app.gameplay.entities.common;
 
@@ -31,9 +33,19 @@
     protected float timer;
     protected PoolableActor owner;
     /**
-     * The most recently fired bullet; fire reuses it and stop releases it only for lasers.
+     * The most recently fired bullet; fire reuses it and stop releases it only for lasers. After a
+     * spread fire it is the last bullet of the fan.
      */
     protected BaseActor bullet;
+    /**
+     * How many bullets one fire call spawns. 1, the default, fires a single bullet along the
+     * requested angle. Laser nodes ignore this and always keep one beam.
+     */
+    protected int shotCount = 1;
+    /**
+     * Total arc in degrees that a multi-shot fire covers, centred on the requested angle.
+     */
+    protected float spreadAngle;
     protected float offsetX;
     protected float offsetY;
 
@@ -66,6 +78,26 @@
         this.fireEffect = fireEffect;
     }
 
+    /**
+     * Sets how many bullets each fire spawns. Values below 1 are treated as 1.
+     */
+    public final void setShotCount(final int shotCount) {
+        this.shotCount = Math.max(1, shotCount);
+    }
+
+    /**
+     * Sets the total arc in degrees covered by a multi-shot fire. A negative arc spawns the fan in
+     * reverse order over the same arc; 0 stacks all bullets on the requested angle.
+     */
+    public final void setSpreadAngle(final float spreadAngle) {
+        this.spreadAngle = spreadAngle;
+    }
+
+    public final void setSpread(final int shotCount, final float spreadAngle) {
+        this.setShotCount(shotCount);
+        this.setSpreadAngle(spreadAngle);
+    }
+
     public final float getOffsetX() {
         return this.offsetX;
     }
@@ -74,7 +106,27 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Fires at angle with speed. With a shot count above 1, and for any bullet type but laser, the
+     * bullets are spread evenly across spreadAngle so that the middle of the fan lines up with
+     * angle; the fire sound plays once per call rather than once per bullet.
+     */
     public final void fire(final float angle, final float speed) {
+        final int count = this.nodeData.getBulletType() == BulletType.laser ? 1 : this.shotCount;
+        if (count <= 1) {
+            this.fireOne(angle, speed, true);
+            return;
+        }
+        // The first and last bullets sit on the edges of the arc, so the gap between neighbours
+        // is the arc divided by count - 1: three bullets over 30 degrees land at -15, 0 and +15.
+        final float step = this.spreadAngle / (count - 1);
+        final float first = angle - this.spreadAngle / 2.0f;
+        for (int i = 0; i < count; ++i) {
+            this.fireOne(first + step * i, speed, i == 0);
+        }
+    }
+
+    private void fireOne(final float angle, final float speed, final boolean playSound) {
         final BulletType type = this.nodeData.getBulletType();
         // a laser keeps using its existing bullet
         if (type != BulletType.laser || this.bullet == null) {
@@ -94,12 +146,22 @@
         this.bullet.faceMoveDirection();
         this.bullet.applyNode(this);
         this.bullet.launch();
-        this.bullet.playFireSound();
+        if (playSound) {
+            this.bullet.playFireSound();
+        }
         StageManager.addBullet(this.bullet);
     }
 
     public final float getOffsetY() {
         return this.offsetY;
+    }
+
+    public final int getShotCount() {
+        return this.shotCount;
+    }
+
+    public final float getSpreadAngle() {
+        return this.spreadAngle;
     }
 
     public final BulletConfig getNodeData() {
@@ -186,7 +248,8 @@
 
     /**
      * nodeData and offsets survive reuse; setConfig overwrites them. The bullet reference is
-     * dropped without releasing it.
+     * dropped without releasing it. The spread goes back to a single shot with no arc, because
+     * setConfig does not set it and a reused node must not keep the previous owner's fan.
      */
     @Override
     public void reset() {
@@ -195,6 +258,8 @@
         this.timer = 0.0f;
         this.bullet = null;
         this.action = null;
+        this.shotCount = 1;
+        this.spreadAngle = 0.0f;
     }
 
     static {
